The done marker that suppresses the setup wizard is only exercised together with a 270 rotation, so nothing shows that an ordinary unrotated panel also skips the wizard once setup is done. The marker is also fragile to clean up. It is deleted on the test's last line, so any failing check before that leaves it on external storage, and the wizard test then breaks for an unrelated reason. The tests should cover the done case on an unrotated panel and always remove the marker. The wizard test should also state that no marker is present.

The class starts the home twice. The first test writes a device name to the global setting and sets the MIRACAST work mode and background 2 in memory. It then checks the tag "a4", the background colour, the name and mode labels, the MiracastService logs and the BootService modes 0, 3, 2. Finally it expects the next started activity to be com.cleo.setupwizard.NewWelcomeActivity. The second test overrides ro.sf.hwrotation to 270 and creates .wizard_run_done under external storage. It checks the "a6" tag, the two display properties 20 and 40, and that no activity is started. Its last line deletes the marker.

This leaves two gaps. The only test with the marker also has a rotated panel. If the home tied the wizard check to the rotated layout path, or checked the marker only in the code that handles rotation, both tests would still pass. Nothing pins that the unrotated home, the one most panels run, leaves the wizard alone once setup has finished. The cleanup is the second gap. The marker is deleted only if every assertion before it passes. If the tag check fails, for example with "a4" instead of "a6", then done.delete() never runs and the file stays where the home looks for it. The first test then gets null from getNextStartedActivity and throws a NullPointerException on wizard.getComponent(). That failure points away from the real cause.

I want a third case: an unrotated panel with the marker present. To make the marker the only difference from the first test, it sets the same work mode and background. It then checks that the background is still tagged "a4" and that the BootService modes are still 0, 3, 2. The marker should not touch either of them. The main check is that getNextStartedActivity returns null. I leave out the colour, the name and the Miracast logs. The first test already pins those, and repeating them would only make the new case fail for reasons unrelated to the marker.

Creating the marker now happens in two tests, so it belongs in one place. I plan a small helper that returns the marker File under external storage. A second helper builds on it: it makes the parent directories, asserts that createNewFile succeeds, and returns the file. The assertTrue on createNewFile stays. It is what catches a marker left behind by an earlier run, which is exactly the situation the cleanup is meant to prevent.

Both tests that create the marker wrap the start and the checks in try/finally and delete the file in the finally block. A failing assertion now still removes the marker, so the failure stays in the test that caused it. The comment in the rotated test said the marker is deleted at the end. It now says it is deleted in the finally block, so that comment stays true.

I could instead reset the marker in a @Before or @After method for the whole class. That would hide which tests depend on it, though, and the first test would not state its own precondition. So the first test gets an assertFalse that the marker does not exist before the home starts. If a marker is ever left over, that assertion fails with a clear reason instead of an NPE further down. It only adds a check; none of the existing checks are loosened.

Here is how the marker plays out in examples. In the first test the marker is absent, so the assertFalse passes and the home's next started activity is NewWelcomeActivity, the same as today. In the new test the marker exists, so the same start sequence yields null from getNextStartedActivity. The tag "a4" and the modes 0, 3, 2 match the first test. In the rotated test, suppose the tag check fails. Today the marker survives and the next test hits an NPE. With the new layout, the finally block deletes it and the wizard test runs normally.

There are a few edge cases. The rotated test's ShadowSystemProperties override is probably reset between tests by Robolectric. The new test does not override ro.sf.hwrotation and relies on the default, unrotated value, the same as the first test. Setting.get() is probably a shared instance, so the new test sets the work mode and background itself rather than relying on the first test having run. The BootService expectation depends only on the work mode, which the test sets explicitly.

No new imports are needed. File, Environment, Setting, Arrays and the static helpers are all already imported. The class comment gets one sentence saying that the marker is honoured on both kinds of panel and that each test removes it again. Production code is not touched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of how the home starts: it takes its background, name and mode from the saved
  * settings, sends the BootService modes in order, and starts the setup wizard unless the done
- * marker exists. A rotated panel gets its own layout and display properties.
+ * marker exists. A rotated panel gets its own layout and display properties. The done marker is
+ * honoured on an unrotated panel as well as a rotated one, and each test removes it again.
  */
 package com.dorsavo.home;
 
@@ -30,6 +31,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeStartTest {
 
+    /** The wizard done marker, on external storage where the home looks for it. */
+    private static File wizardDoneMarker() {
+        return new File(Environment.getExternalStorageDirectory(), ".wizard_run_done");
+    }
+
+    /** Creates the done marker; the caller deletes it in a finally block. */
+    private static File markWizardDone() throws Exception {
+        File done = wizardDoneMarker();
+        done.getParentFile().mkdirs();
+        assertTrue(done.createNewFile());
+        return done;
+    }
+
     @Test
     public void homeStartsWithTheSavedSettings() {
         // Written to the global setting, which is where Setting.getName reads the name from.
@@ -38,6 +52,8 @@
         // Set only in memory before the home starts; the home reads them while it starts.
         Setting.get().setWorkMode(Setting.WorkMode.MIRACAST);
         Setting.get().setBg(2);
+        // No marker may be left over from another test, or the wizard is not started.
+        assertFalse(wizardDoneMarker().exists());
 
         HomeActivity home = TestBox.start().get();
 
@@ -60,20 +76,39 @@
         // The override is made before the home starts, because the rotation is read while the home
         // starts.
         ShadowSystemProperties.override("ro.sf.hwrotation", "270");
-        // The marker lives on external storage and is deleted at the end, so later tests still get
-        // the wizard.
-        File done = new File(Environment.getExternalStorageDirectory(), ".wizard_run_done");
-        done.getParentFile().mkdirs();
-        assertTrue(done.createNewFile());
+        // The marker lives on external storage and is deleted in finally, so later tests still get
+        // the wizard even when a check here fails.
+        File done = markWizardDone();
+        try {
+            HomeActivity home = TestBox.start().get();
 
-        HomeActivity home = TestBox.start().get();
+            assertEquals("a6", home.mBackground.getTag());
+            // The exact values the home writes for a 270 rotation are pinned here.
+            assertEquals("20", SystemProperties.get("sys.display.oritation"));
+            assertEquals("40", SystemProperties.get("sys.wfd.rotation"));
+            // With the marker present, no activity is started.
+            assertNull(shadowOf(home).getNextStartedActivity());
+        } finally {
+            done.delete();
+        }
+    }
 
-        assertEquals("a6", home.mBackground.getTag());
-        // The exact values the home writes for a 270 rotation are pinned here.
-        assertEquals("20", SystemProperties.get("sys.display.oritation"));
-        assertEquals("40", SystemProperties.get("sys.wfd.rotation"));
-        // With the marker present, no activity is started.
-        assertNull(shadowOf(home).getNextStartedActivity());
-        done.delete();
+    @Test
+    public void unrotatedPanelStartsNoWizardOnceDone() throws Exception {
+        // The same saved settings as the first test, so only the marker differs.
+        Setting.get().setWorkMode(Setting.WorkMode.MIRACAST);
+        Setting.get().setBg(2);
+        File done = markWizardDone();
+        try {
+            HomeActivity home = TestBox.start().get();
+
+            // The marker changes neither the background nor the BootService modes.
+            assertEquals("a4", home.mBackground.getTag());
+            assertEquals(Arrays.asList(0, 3, 2), bootModes());
+            // With the marker present, no activity is started, as on a rotated panel.
+            assertNull(shadowOf(home).getNextStartedActivity());
+        } finally {
+            done.delete();
+        }
     }
 }
